On the kid-mode home page, the regular blank page stops following night mode correctly once the wrapper is given a different MainMenuViewModel. The night-mode observer stays on the first view model, the new one is ignored, and a later reset cannot detach the observer from the old one. The blank page should always follow the view model set most recently, and reset should leave nothing registered. Rebinding the same blank layout, including after a reset, must not set up its location bar stubs a second time. Behaviour on an oversea change should stay as it is.

The trouble starts in bindData. For the regular blank layout it registers nightModeObserver on mainMenuViewModel.inNightMode, but only while nightModeObserver is null. setViewModel simply overwrites the mainMenuViewModel field with whatever it receives. On a second call with another view model the observer field is still set, so the whole block is skipped and the observer stays on the LiveData of the view model that has just been replaced.

The cleanup is wrong for the same reason. removeNightModeObserver works through the current field, which by then holds the new view model. Removing an observer from a LiveData that never had it does nothing, yet nightModeObserver is then cleared, so the last handle on the real registration is lost. Passing null as the menu view model is no better, because then there is nothing to remove from, and the old registration probably lasts until the activity is destroyed.

Take a first view model A with inNightMode false and a second one B with inNightMode true. Today, after setViewModel with A and then with B, the observer listens only to A, so the blank binding keeps the night value false, and B turning it on or off changes nothing. If reset runs next, it tries to remove the observer from B, and A still drives the page. With the new lines, the switch to B first removes the observer from A, and bindData registers a new one on B, which delivers true once the activity is active. A later reset removes it from B, where it really is.

The removal has to happen just before the field is assigned, because that is the last moment when the field and the registration still agree. I do it only when the incoming view model is a different object. When the same one is passed again, the existing observer is already right, and dropping and recreating it would only cause a needless extra delivery. A null menu view model also counts as different, so the old observer goes and nothing is registered in its place. The binding then keeps the last night value it received.

That alone would expose a second problem. The same null check on nightModeObserver also guards setupPadStubs and setupChromeStubs, so every fresh registration runs them again on a layout whose stubs are already inflated. This can already happen today when reset is followed by another bindData. A ViewStub can be inflated only once, and as far as I know the data binding proxy no longer hands out its ViewStub after inflation, so a second setup is useless at best and may well fail, depending on how the stub classes treat a missing view. The two questions need separate answers, and a blankStubsInflated flag records the stub side on its own.

The flag belongs to one inflated blank layout, so onOverseaChanged clears it right after initBlankHome has built a new one. A switch from oversea back to regular therefore still inflates stubs into the new layout and registers the observer, as now. Stubs still wait until a MainMenuViewModel is present, and the flag is set only after both setup calls, so the branch for a binding of another type leaves it false.

I also consider rebuilding the blank layout whenever the menu view model changes, since onOverseaChanged already has that sequence. It would replace views that callers may be holding, just to move one observer, so I don't take that route. The inflated blank-page stubs probably keep the view models they were bound with, as they do today after a second setViewModel. Rebinding them is a separate matter that this change leaves alone. HomePageDelegate constructs the wrapper from an activity and a container, and that constructor does not change.

A test should use two menu view models and check that after the second setViewModel only the second has an observer on inNightMode, and that after reset neither has one. It should also call setViewModel, reset and setViewModel with the same view model and check that the stubs are set up once, then flip the oversea flag on and off and check that the rebuilt regular layout gets its stubs and follows night mode.

@@ -6,7 +6,7 @@
  * bindData, and to each stub. The getters choose between views of the main layout and the blank
  * layout, using the URL or MainViewModel's emptyHomePageVisible flag. A night-mode observer is
  * registered only for the regular blank layout; reset removes it, and so does an oversea change
- * before rebinding.
+ * or a different MainMenuViewModel before rebinding.
  */
 package com.huawei.browser.ui;
 
@@ -114,11 +114,17 @@
 
     /**
      * Non-null only while registered on mainMenuViewModel.inNightMode. It also acts as the gate
-     * that keeps bindData from registering a second observer or inflating the blank layout's stubs
-     * again.
+     * that keeps bindData from registering a second observer.
      */
     @Nullable
     private Observer<Boolean> nightModeObserver;
+
+    /**
+     * True once the pad and chrome stubs of the current regular blank layout are inflated. A
+     * ViewStub can be inflated only once, so this is tracked apart from the observer, which may be
+     * registered again while the same layout stays in place.
+     */
+    private boolean blankStubsInflated;
 
     /**
      * Pad and chrome stubs held in fields belong to the main child layout's location bar. They are
@@ -163,9 +169,10 @@
     /**
      * Pushes the stored view models into the blank binding by generated variable id, so it must
      * run after the fields are assigned. The oversea layout also gets the search view model and
-     * stops there. Otherwise, the first time a MainMenuViewModel is present, it registers the
-     * night-mode observer and inflates pad and chrome stubs into the blank layout's location bar.
-     * Later calls skip that block until removeNightModeObserver clears the field.
+     * stops there. Otherwise, once a MainMenuViewModel is present, it registers the night-mode
+     * observer if none is registered, and inflates pad and chrome stubs into the blank layout's
+     * location bar if that layout does not have them yet. The two checks are independent, so the
+     * observer can be registered again without touching the stubs.
      */
     private void bindData() {
         if (blankBinding == null) {
@@ -184,20 +191,27 @@
             blankBinding.setVariable(240, searchViewModel);
             return;
         }
-        if (mainMenuViewModel != null && nightModeObserver == null) {
+        if (mainMenuViewModel == null) {
+            return;
+        }
+        if (nightModeObserver == null) {
             nightModeObserver = nightMode -> onNightModeChanged(nightMode);
             mainMenuViewModel.inNightMode.observe(mActivity, nightModeObserver);
-            // When the cast gives null, the blank binding is not the regular type. The stubs are
-            // then not inflated, but the observer stays registered.
-            final BlankHomePageLayoutBinding blankBinding =
-                    ClassCastUtils.cast(this.blankBinding, BlankHomePageLayoutBinding.class);
-            if (blankBinding == null) {
-                Logger.infoLog(TAG, "is not blank_home_page_layout layout");
-                return;
-            }
-            setupPadStubs(blankBinding);
-            setupChromeStubs(blankBinding);
-        }
+        }
+        if (blankStubsInflated) {
+            return;
+        }
+        // When the cast gives null, the blank binding is not the regular type. The stubs are
+        // then not inflated, but the observer stays registered.
+        final BlankHomePageLayoutBinding regularBinding =
+                ClassCastUtils.cast(blankBinding, BlankHomePageLayoutBinding.class);
+        if (regularBinding == null) {
+            Logger.infoLog(TAG, "is not blank_home_page_layout layout");
+            return;
+        }
+        setupPadStubs(regularBinding);
+        setupChromeStubs(regularBinding);
+        blankStubsInflated = true;
     }
 
     /**
@@ -474,8 +488,9 @@
         }
         this.oversea = oversea;
         initBlankHome(oversea);
-        // Removing the observer before bindData clears its gate, so bindData registers again and
-        // inflates stubs into the new regular layout.
+        // The new layout has no inflated stubs, and removing the observer clears its gate, so
+        // bindData inflates stubs and registers again if the new layout is the regular one.
+        blankStubsInflated = false;
         removeNightModeObserver();
         bindData();
     }
@@ -521,6 +536,11 @@
         this.mainNavBarViewModel = navBarViewModel;
         this.recommendedSitesViewModel = recommendedSitesViewModel;
         this.moreSitesViewModel = moreSitesViewModel;
+        if (this.mainMenuViewModel != menuViewModel) {
+            // The observer sits on the old view model, so it has to be removed while the field
+            // still points there. bindData then registers on the new one.
+            removeNightModeObserver();
+        }
         this.mainMenuViewModel = menuViewModel;
         this.uiChangeViewModel = uiChangeViewModel;
         this.stripTabViewModel = stripTabViewModel;
